The rule that an empty list removes its stored key is written out separately for pending and for confirmed transactions, so the two can drift apart. State it once for both, so a later change cannot miss one of them. Stored data and key removal must stay the same.

Both writePending and writeConfirmed build a nullable string with takeIf { it.isNotEmpty() }?.let { ... } and hand it to write. There, null means "remove the key" and anything else is stored. The empty-list rule is therefore split in two: each caller turns an empty list into null, and write turns null into a removal. If one caller lost its takeIf, it would store an encoded empty array, and nothing in write would catch that, because it only sees a string.

I want write to take the list itself and make the decision. It then needs a way to encode, and the two element types differ: StoredAppStoreTransaction and String. A function parameter of type (List<T>) -> String handles this, and each caller keeps its explicit encodeToString type argument, so the serialized form does not change. A shared helper that returns the nullable JSON would also remove the duplication, but it would keep null as a signal between two functions. Making write inline and reified would hide the type argument, but it gains little with only two callers.

Take writeConfirmed with an empty list. Today takeIf gives null and write calls secureStore.remove(key); afterwards entries.isEmpty() is true and the same remove call runs. With listOf("a", "b"), the present code encodes the list and passes the string to putString; the new code reaches the else branch, encodes the same list with the same call and stores the same string. If encoding throws, the exception still surfaces before putString runs, so the stored value is untouched in both versions.

The signatures of writePending and writeConfirmed stay as they are, so the queue's calls with next.pending and next.confirmed are unaffected. The comment on writePending about deleting the key remains true. A test should pin down, for both kinds of entry, that an empty list removes a previously stored key and that a non-empty list is stored under its own key.

@@ -29,10 +29,9 @@
      * empty through the missing-key path.
      */
     internal fun writePending(entries: List<StoredAppStoreTransaction>) {
-        write(
-            KEY_PENDING_TRANSACTIONS,
-            entries.takeIf { it.isNotEmpty() }?.let { networkJson.encodeToString<List<StoredAppStoreTransaction>>(it) },
-        )
+        write(KEY_PENDING_TRANSACTIONS, entries) {
+            networkJson.encodeToString<List<StoredAppStoreTransaction>>(it)
+        }
     }
 
     internal fun readConfirmed(): List<String> =
@@ -41,10 +40,9 @@
         }.filter { it.isNotBlank() }.distinct()
 
     internal fun writeConfirmed(ids: List<String>) {
-        write(
-            KEY_CONFIRMED_TRANSACTIONS,
-            ids.takeIf { it.isNotEmpty() }?.let { networkJson.encodeToString<List<String>>(it) },
-        )
+        write(KEY_CONFIRMED_TRANSACTIONS, ids) {
+            networkJson.encodeToString<List<String>>(it)
+        }
     }
 
     /**
@@ -60,11 +58,11 @@
         }
     }
 
-    private fun write(key: String, json: String?) {
-        if (json == null) {
+    private fun <T> write(key: String, entries: List<T>, encode: (List<T>) -> String) {
+        if (entries.isEmpty()) {
             secureStore.remove(key)
         } else {
-            secureStore.putString(key, json)
+            secureStore.putString(key, encode(entries))
         }
     }
 }
